When a row layout is missing views, binding it fails on the first absent id and says nothing about the others. The code even records this: with both the rule and time views gone, only rule is named. Anyone repairing a broken or trimmed layout variant must fix one id, rebuild and try again, once per missing view. Binding should report every required view it could not find, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it reads today so nothing that matches on it breaks.

Right now bind runs its four lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id, calls ViewFinder.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limit: lookups go rule, time, title, zone, so with rule and time both absent only rule is reported. The break is the cause. Once it fires, the remaining lookups never run, so nothing is known about them.

What I want is for every lookup to run and for each miss to be remembered. The four fields are independent, and none of the lookups depends on an earlier one succeeding. Nothing is lost by checking all of them before deciding whether to throw. The cost is at most three extra findChildViewById calls, and only on a path that ends in an exception anyway.

The labelled block could be kept by moving the break to the end. But the block only exists to carry a single id out to the throw. Once several ids need carrying, it no longer fits. I will drop it and write the lookups straight through. Each null result calls a small private helper, appendMissing. It appends the resource name to a StringBuilder, adds a comma and space before every name after the first, and returns the new count. After the four lookups the count decides what happens. A count of one throws the old singular text, "Missing required view with ID: " plus the one name, so that case reads exactly as before. A count above one throws "Missing required views with IDs: " plus the comma-separated names. Zero falls through to the constructor.

I considered a list of ids formatted at the end, but that needs a new import and a loop for very little gain. The StringBuilder plus a counter stays in java.lang and mirrors the concat style the throw already uses. Resolving the name through rootView.getResources().getResourceName inside the helper keeps that call exactly as the file already makes it.

Take rule and time both absent. Today the result is a NullPointerException naming only the item_xianxing_rule resource. Afterwards the message starts "Missing required views with IDs: " and lists the item_xianxing_rule name, a comma and space, then the item_xianxing_time name. With only zone absent, both versions throw "Missing required view with ID: " followed by the item_xianxing_zone name, with identical text. With all four present, both versions build the binding from the same four TextViews.

The order of names follows the lookup order of rule, time, title, zone. It is the same order the old comment describes, so the report reads predictably against the layout. I will rewrite that comment, because its claim that only the first miss is reported stops being true. The file header also says the exception names "the first id it could not find", and that sentence needs the same correction.

One corner changes and I should be honest about it. Each lookup still casts straight to TextView, as the file does now. A view with the right id but the wrong type therefore still fails at its own lookup with ClassCastException. Before, lookups after the first missing view never ran, so a wrongly typed view there went unnoticed and the NullPointerException won. Now every lookup runs, so that cast can fail first. I could defer all casts to the constructor call, but that would instead turn a wrongly typed early view into a missing-view error when a later one is absent. I prefer keeping casts where they are, since a wrongly typed view is a separate layout bug worth surfacing. The final cast of rootView to LinearLayout still happens only after all lookups succeed, and its comment stays accurate.

Callers are unaffected in the normal case. The adapter calls ItemXianxingLayoutBinding.bind on an inflated row and reads the fields through the holder. For a correct layout it gets the same object as before. Both inflate overloads end in bind, so they pick up the fuller report without changes. The exception type remains NullPointerException, so any code catching it behaves the same.

A test should pin down three things. A root missing exactly one view must produce the old singular message, unchanged. A root missing two or more views must list every missing name, in lookup order, separated by a comma and space, under the plural prefix. A complete root must still bind and expose the four TextViews. A fourth case could cover a root missing all four, checking that the list holds four names and has no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_xianxing_layout layout to four TextViews under a LinearLayout root. Both inflate
  * overloads end in bind, which looks each view up by id and builds the holder only when every
- * lookup finds a view; otherwise it throws a NullPointerException naming the first id it could not
- * find.
+ * lookup finds a view; otherwise it throws a NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package com.p.weather.common.databinding;
 
@@ -61,39 +61,51 @@
   }
 
   public static ItemXianxingLayoutBinding bind(View rootView) {
-    // Holds the id last looked up, so the code after the block can name the missing view; lookups
-    // run rule, time, title, zone, so with rule and time both absent only rule is reported.
-    int id;
-    missingId: {
-      id = R.id.item_xianxing_rule;
-      TextView itemXianxingRule = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemXianxingRule == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order rule, time, title, zone, and each id that finds no view is
+    // appended to missing in that order, so one exception names all absent views instead of only
+    // the first; a single absent view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.item_xianxing_time;
-      TextView itemXianxingTime = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemXianxingTime == null) {
-        break missingId;
-      }
+    TextView itemXianxingRule = (TextView) ViewFinder.findChildViewById(rootView, R.id.item_xianxing_rule);
+    if (itemXianxingRule == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.item_xianxing_rule);
+    }
 
-      id = R.id.item_xianxing_title;
-      TextView itemXianxingTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemXianxingTitle == null) {
-        break missingId;
-      }
+    TextView itemXianxingTime = (TextView) ViewFinder.findChildViewById(rootView, R.id.item_xianxing_time);
+    if (itemXianxingTime == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.item_xianxing_time);
+    }
 
-      id = R.id.item_xianxing_zone;
-      TextView itemXianxingZone = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemXianxingZone == null) {
-        break missingId;
-      }
+    TextView itemXianxingTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.item_xianxing_title);
+    if (itemXianxingTitle == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.item_xianxing_title);
+    }
 
-      // Reached only after all four lookups succeed; a root that is not a LinearLayout fails this
-      // cast with ClassCastException instead of the missing-view error.
-      return new ItemXianxingLayoutBinding((LinearLayout) rootView, itemXianxingRule, itemXianxingTime, itemXianxingTitle, itemXianxingZone);
+    TextView itemXianxingZone = (TextView) ViewFinder.findChildViewById(rootView, R.id.item_xianxing_zone);
+    if (itemXianxingZone == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.item_xianxing_zone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Reached only after all four lookups succeed; a root that is not a LinearLayout fails this
+    // cast with ClassCastException instead of the missing-view error.
+    return new ItemXianxingLayoutBinding((LinearLayout) rootView, itemXianxingRule, itemXianxingTime, itemXianxingTitle, itemXianxingZone);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by a comma and a
+  // space, and returns the updated count of missing views.
+  private static int appendMissing(View rootView, StringBuilder missing, int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
